Confirming a payment only rejects a selected payment method whose amount is completely empty. Amounts like "0", a negative number or non-numeric text still pass and are sent to the server. The confirmation should refuse any selected method whose amount is not a positive number.

In clickBalanceCommand, the loop over the first four entries of `list` does two things for each selected method. It sets hasPayType, then checks `TextUtils.isEmpty(beanMultipleItem.getData().payMoney)` and shows "请填写合适的金额" if the amount is empty. That check is the only amount validation before the request. Any non-empty string gets through: "0", "-50", "abc" or a lone ".". The toast asks for a suitable amount, and none of those values is one.

I want to judge an amount the way the rest of the screen reads amounts. The bill totals are parsed with Double.parseDouble after stripping thousands separators, so a valid entry such as "1,200.00" must still pass. For that I'll write a small private helper that strips commas and parses the value. It returns -1 for a null, empty or unparsable string, and also for NaN and infinite results. The validation then requires the result to be greater than zero.

I could fold the existing try/catch parsing into the loop inline, but a separate helper keeps the loop readable. I'm leaving updateTotalMoney and the page-loading sum alone, because they deliberately skip bad values rather than reject them.

What gets sent stays the same. The discountPaidAmount and related fields filled in onActivityResult are still passed exactly as entered. Only the check that can stop the request becomes stricter. Some examples:
- A selected cash method with payMoney "0" passes today and is sent as 0. With the stricter check it stops with the amount toast.
- "abc" passes today and will be blocked.
- "1,200.00" parses to 1200.0 and continues as before.
- An empty string still gets the same toast.
- " " is no longer treated as filled in: parsing throws, the helper returns -1, and the toast appears.

A test should cover those cases plus a NaN string. The comment above the loop must now mention zero, negative and unparsable amounts, not just empty ones.

@@ -133,14 +133,14 @@
         reconIds.replace(reconIds.length() - 1, reconIds.length(), "");
 
         hasPayType = false;
-        // Only the first four entries are payment methods; a selected method with an empty amount
-        // stops the confirmation before any request.
+        // Only the first four entries are payment methods; a selected method whose amount is
+        // empty, zero, negative or not a number stops the confirmation before any request.
         if (list != null)
             for (int i=0;i<4;i++) {
                 MultipleItem<GatheringPayWayBean> beanMultipleItem = list.get(i);
                 if (beanMultipleItem.getData().isSelected) {
                     hasPayType = true;
-                    if (TextUtils.isEmpty(beanMultipleItem.getData().payMoney)) {
+                    if (!(parseAmount(beanMultipleItem.getData().payMoney) > 0)) {
                         ToastUtils.showShortToast("请填写合适的金额");
                         return;
                     }
@@ -235,6 +235,22 @@
             }
         });
         totalMoney.set(RMB.formatPrice(mTotalMoney) + "元");
+    }
+
+    /**
+     * Reads an entered amount, ignoring thousands separators; returns -1 for a null, empty,
+     * unparsable or non-finite value so callers can treat it as invalid.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(amount.replace(",", "").trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public GatheringAdapter getAdapter() {
